A column knows exactly how far down it will move the text position when it is drawn, but it does not share that with its callers. Anyone who wants to place content underneath a column, or check whether it still fits on the page, has to repeat the font bounding-box arithmetic and the row count on their own. That copy goes wrong as soon as the line offset or font changes. A column should report how many rows it holds and how much vertical space its rows take, in the same units and by the same rule its drawing uses.

Both drawing methods work out the vertical step between rows on their own. Each takes the font descriptor's bounding-box height, divides it by 1000, multiplies by fontSize and stores that as lineHeight. After every row, including the last, it calls newLineAtOffset with -(lineHeight + lineHeightOffset). Because those moves are relative to the current line start, they add up: after n rows the text position sits n steps below where it started.

That total is the column's footprint, and nothing outside the two draw methods can read it. The list of rows is private, the font and offset are private, and the step is a local variable inside each method. A caller laying out a document block by block has to rebuild the same formula from the font and size it passed in and keep its own count of rows. The class exists to stack text rows, so measuring the stack belongs here.

The same formula also appears twice inside the class, once in draw and once in drawRightAligned. I want a single place that defines the distance between two baselines. Both draw methods and the new measurement will use it, so the measurement cannot drift from what drawing actually does. I put it in a private lineStep method that returns the bounding-box height scaled to the font size plus lineHeightOffset. The worked example of a 1200 box at size 10 giving 12 units moves into that method's doc, since the formula now lives there.

On top of that helper there are two public queries. rowCount returns the number of rows collected so far. height returns rowCount times lineStep. I considered having the draw methods return the final position instead, but that only helps after drawing, and a page-fit check has to happen before. Changing drawRightAligned from void to a returned float would also alter a signature other code may rely on. A plain query that leaves both draw methods' signatures alone is the smaller promise.

What height means has to be exact. I define it as the distance the draw methods move down from the start position while walking the rows. That is also where the baseline of a following row would sit. It is not the visual ink height: the last row's descent is counted as a whole step, and the first row's ascent above the start baseline is not counted at all. That matches the code, because each iteration drops one full step after rendering, and I state it in the doc so no one reads it as a tight bounding box.

An example: a font whose bounding box is 1200 units high, size 10, lineHeightOffset 2, and three rows added. Today draw moves down 12 + 2 = 14 units after each row, 42 units in total, and the caller cannot learn that number. With the change, rowCount returns 3, height returns 42, and draw still moves 14 per row. An empty column gives rowCount 0 and height 0, because zero rows times any step is zero. Neither draw method moves at all in that case, since their loops do not run.

A second example shows the offset counting once per row. Same font and size, offset 0, one row: height is 12. With offset 5 and one row, height is 17. The offset is added after the last row too, because the draw loop applies it after every row without exception.

The refactor must not change the drawn output. Today each step is the float expression lineHeight + lineHeightOffset, where lineHeight is the bounding-box height over 1000 times fontSize. lineStep computes the same subexpression first and then adds lineHeightOffset, in the same order, so the float result is bit-for-bit the same. In each draw method the local becomes lineStep, read once before beginText as before, and newLineAtOffset gets -lineStep. The add-on handling in drawRightAligned, with its 2-unit shift and reverse shift, stays exactly as it is, and so do beginText, applyForTextIn and endText.

height calls lineStep, which reads the font descriptor, and the draw methods already do that on every call. height adds no dependency that drawing does not already have. For an empty column it still reads the descriptor before multiplying by zero. That is harmless for any font this class can already draw with, so I do not add a special case.

Add-on text has no effect on height. In drawRightAligned the add-on is printed on the same line, with two horizontal moves that cancel out, so it adds no vertical space. In draw it is not printed at all. Rows added with addWithAddOn therefore count exactly like plain rows, and the doc for height only needs to talk about rows.

The units carry the same caveat as lineHeightOffset. Its field doc already says it is in PDF text-space units, not millimetres. height is a sum of those units and the scaled bounding-box height, so it is also in text-space units, and I say so. A caller comparing it with a page margin kept in millimetres has to convert, just as they must when choosing the offset.

The class header comment describes what the column does, so it gets one more sentence: the column can report its row count and the downward distance a draw covers. It stays true everywhere else. draw and drawRightAligned still walk the rows top to bottom with the same drop, and only drawRightAligned prints add-ons.

A test should build a column with a known font and check that height equals rowCount times the scaled bounding-box height plus the offset. For a standard font that means reading the bounding box from the descriptor rather than hard-coding it. The test should also check that height is 0 for an empty column, that mixing add and addWithAddOn rows counts every row, and that a content stream drawn before and after the refactor gets the same newLineAtOffset values, so the drawing is proven unchanged.

@@ -2,7 +2,8 @@
  * Collects text rows and draws them stacked downward inside one PDF text block. Rows are appended
  * in order, with plain strings getting the column's font and size. draw and drawRightAligned then
  * walk them top to bottom, dropping by the font's bounding-box height plus lineHeightOffset after
- * each row. Only drawRightAligned prints a row's add-on text.
+ * each row. Only drawRightAligned prints a row's add-on text. A column can also report how many rows
+ * it holds and how far down a draw moves, so callers can place content below it before drawing.
  */
 package com.pririto.werp.module.render.pdf.detail;
 
@@ -58,10 +59,27 @@
         rows.add(new Row(rowContent, addOn));
     }
 
+    /**
+     * Number of rows collected so far, with or without add-on.
+     */
+    public int rowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Vertical distance, in PDF text-space units, that draw and drawRightAligned move down from the
+     * start position while walking the rows. Every row contributes one step of the font's
+     * bounding-box height plus lineHeightOffset, the last row included, so the result is where the
+     * baseline of a following row would sit. It is not a tight ink box: the first row's ascent above
+     * the start position is not part of it. Add-ons share their row's line and add nothing. An empty
+     * column has height 0.
+     */
+    public float height() {
+        return rows.size() * lineStep();
+    }
+
     public void draw(PDPageContentStream content, Cursor position) throws IOException {
-        // Bounding-box height is in glyph units per 1000 of font size, so a box height of 1200 at
-        // size 10 gives a step of 12 units per row.
-        final var lineHeight = (font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000) * fontSize;
+        final var lineStep = lineStep();
         content.beginText();
         position.applyForTextIn(content);
 
@@ -69,13 +87,13 @@
             row.text().render(content);
             // PDF y grows upward, so a negative offset places the next row below. Offsets are
             // relative to the current line start, so the drops accumulate.
-            content.newLineAtOffset(0, -(lineHeight + lineHeightOffset));
+            content.newLineAtOffset(0, -lineStep);
         }
         content.endText();
     }
 
     public void drawRightAligned(PDPageContentStream content, float x, float y) throws IOException {
-        final var lineHeight = (font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000) * fontSize;
+        final var lineStep = lineStep();
         content.beginText();
         content.newLineAtOffset(x, y);
 
@@ -92,9 +110,18 @@
                 content.newLineAtOffset(-addOnXOffset, 0);
             }
 
-            content.newLineAtOffset(0, -(lineHeight + lineHeightOffset));
+            content.newLineAtOffset(0, -lineStep);
         }
         content.endText();
+    }
+
+    /**
+     * Distance between the baselines of two consecutive rows. Bounding-box height is in glyph units
+     * per 1000 of font size, so a box height of 1200 at size 10 gives 12 units, to which
+     * lineHeightOffset is added.
+     */
+    private float lineStep() {
+        return (font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000) * fontSize + lineHeightOffset;
     }
 
     /**
